Comparisons whose operand types are only known at run time always go through the fully dynamic compare functions. Each of these dispatches on both operands across five runtime types, 25 cases per operator, even when the translator already knows one side statically, as in `$x = 3` or `$x < 'abc'`. The wanted outcome is a variant of each comparison function for a right operand of known type, so that only the unknown side is dispatched on. The translator also needs a supported way to swap operands under a relational operator, so that a known left operand can be moved to the right.

Today `generateFunctions` adds six functions to the module, one per operator in `s_names`. Each binds two untyped arguments `a` and `b`. It matches `a` against the five entries of `s_types` and, inside each case, matches `b` against the same five, so every function body has 25 leaves built by `compare(i, j, op)`. `getFunctionName(op)` is the only way to name one of them. When the translator meets a comparison where at least one side's type is unknown, it calls the fully dynamic function.

That is wasteful in a common situation. When an expression compares a variable of unknown type against a literal number or string, the literal's type is fixed at compile time. The generated function still carries the runtime match on `b` over all five types, and four of the five inner cases can never be taken for that call. Nothing in this class lets a caller say "b is a double". The only alternatives are the fully dynamic function, or `comparePrimitive`, which needs both types known.

What I want is a second family of functions: for each operator and each type in `s_types`, a function that still dispatches on `a` but treats `b` as being of that one type. That gives five cases per function instead of 25, and 30 such functions next to the existing six. I name them by appending the type's short name to the existing name. `getFunctionName(2, DBL)` then gives "$xsltc-compare$eq$number", and the untyped name stays exactly as it is, so the existing caller keeps working unchanged. The short names live in a new array parallel to `s_types`, in the same style as `s_operators` and `s_names`.

The new overload `getFunctionName(int op, Type known)` looks the type up in `s_types` with `equals`. It falls back to the fully dynamic name when the type is not one of the five runtime types. A caller holding some other type, or a type it cannot classify, then still gets a correct function rather than an exception. The lookup depends on `equals` being structural for `SAXEventsLibrary.getSAXEventStream()` and the char stream type. That is probably so, since the types are built by factory calls rather than held as singletons, but it still has to be checked.

I only generate variants for a known right operand, not a known left one. The reason is that every XPath comparison is symmetric under swapping the operands with the operator mirrored: `a < b` is `b > a`, including the existential node-set cases. The class already relies on this. `compare` turns "3 < $ns" into `compare-nodeset-number($ns, 3)` with ">" by computing `5 - op` unless the operator is EQ or NE. I lift that into a public `mirror(int op)`, so a caller with a known left operand can swap the arguments and call `getFunctionName(mirror(op), leftType)`. `compare` uses the same helper, which keeps the mirror rule in one place instead of two. Generating a known-left family as well would double the added functions for no gain.

The EQ/NE guard inside `mirror` matters. EQ is 2 and NE is 3 in the operator codes, and `5 - 2` is 3, so a bare `5 - op` would turn "=" into "!=". The existing expression in `compare` already guards against this, and `mirror` keeps the same guard. The rewritten call, `left ? op : mirror(op)`, is equivalent to the old `left || op == EQ || op == NE ? op : 5 - op` for every `op` and `left`.

To build the known-right functions, I keep the body generated by `compare(i, j, op)`, because that is where the XPath 1.0 rules live. `compare` refers to the values as `x` and `y`, and `y` is only bound by a type match on `b`, so the typed functions still wrap each case in a match on `b`. That match has a single `Match` for `s_types[j]` and the same `shouldNeverReach(BOOL)` default. With one case whose type is the argument's known type, the match probably reduces to a plain binding once types are inferred. I pull the construction of an outer case and of the function into two small private helpers, `matchA` and `addFunction`, because both families need them. They produce exactly the instruction trees the inlined code produced before, so the six existing functions are unchanged.

One visible consequence is that every module gets 36 comparison functions instead of 6. The new ones are small (five leaves each), and an optimiser that drops unused functions probably removes them when nothing calls them, but that is the price of generating them eagerly. Generating them on demand would need a way to ask the module whether a function already exists. This class does not do that today, so I keep the eager approach that `generateFunctions` already uses.

Here is an example with `$v < 3`, where `$v` is untyped. Today it compiles to a call to "$xsltc-compare$lt". At run time that call matches `a`, then matches `b` among node-set, tree, string, double and boolean before reaching `NumericalComparisonInstruction` with code 0. With the new entry points, the translator can call "$xsltc-compare$lt$number". There the match on `b` has only the double case, and the leaf for a string `$v` is the same `compare(2, 3, 0)` tree: a coerce of `x` to double compared with `y`.

For `3 < $v` the caller uses `mirror(0)`, which is 5, so the call goes to "$xsltc-compare$gt$number" with arguments (`$v`, 3). For `3 = $v`, `mirror(2)` stays 2, so the call goes to "$xsltc-compare$eq$number". For a boolean literal on the left of "!=", `mirror(3)` stays 3, and the name is "$xsltc-compare$ne$boolean".

The class comment and the comment on `generateFunctions` describe only the untyped functions, so both have to say that the known-right variants exist. The comment in `compare` about mirroring stays true and now points at `mirror`. The javadoc on `s_operators` about `5 - op` remains accurate, since `mirror` is built on that order. No caller behaviour changes: `getOperator`, `getFunctionName(int)` and `comparePrimitive` keep their signatures and results.

A test should check several things. Each typed name resolves to a function in the module after `generateFunctions`. `mirror` maps 0 to 5, 1 to 4, 4 to 1, 5 to 0, and keeps 2 and 3. `getFunctionName(op, type)` falls back to the plain name for a type outside `s_types`. For every combination of operator and runtime types, the typed function must give the same result as the untyped one on the same values. Using `mirror` with swapped arguments must also give the same result as the original order.

@@ -26,7 +26,8 @@
 /**
  * The functions that compare operands whose types are known only at
  * run time, one per comparison operator, by the rules of XPath 1.0 3.4.
- * Operators are NumericalComparisonInstruction's codes.
+ * Operators are NumericalComparisonInstruction's codes. Each operator also has a function for
+ * every runtime type of its right operand, for when the translator knows that type.
  */
 public class FunctionOperatorHelper {
     /**
@@ -41,6 +42,8 @@
     /** The runtime types of values: node-sets first, then the primitives. */
     private static final Type[] s_types = { CursorType.s_cursorType,
       SAXEventsLibrary.getSAXEventStream(), CharType.s_charType.getStreamType(), DBL, BOOL };
+    /** Names of s_types, parallel to it, for the functions that know b's type. */
+    private static final String[] s_typeNames = { "nodes", "tree", "string", "number", "boolean" };
 
     /**
      * The code of an XPath comparison operator, or -1.
@@ -54,7 +57,27 @@
     } // getFunctionName
 
     /**
-     * Adds the comparison functions, each of two untyped arguments a, b.
+     * The name of the function for op whose right operand is known to be of type known, or of
+     * the fully dynamic one if known is not a runtime type of values. A left operand of known
+     * type is moved to the right with mirror(op).
+     */
+    public static String getFunctionName(int op, Type known) {
+      int j = getTypeIndex(known);
+      return j < 0 ? getFunctionName(op) : getFunctionName(op) + "$" + s_typeNames[j];
+    } // getFunctionName
+
+    /**
+     * The operator that gives the same result with the operands swapped: "<" becomes ">",
+     * "<=" becomes ">=", and "=" and "!=" stay.
+     */
+    public static int mirror(int op) {
+      return op == NumericalComparisonInstruction.EQ || op == NumericalComparisonInstruction.NE
+        ? op : 5 - op;
+    } // mirror
+
+    /**
+     * Adds the comparison functions, each of two untyped arguments a, b, and for each runtime
+     * type of b the functions that dispatch on a alone.
      */
     public static void generateFunctions(Module module) {
       for (int op = 0; op < s_names.length; op++) {
@@ -66,16 +89,37 @@
           for (int j = 0; j < s_types.length; j++) {
             inner[j] = new TypeMatchInstruction.Match(s_types[j], "y", compare(i, j, op));
           }
-          outer[i] = new TypeMatchInstruction.Match
-            (s_types[i], "x", new TypeMatchInstruction(new IdentifierInstruction("b"), inner,
-                                                        Instruction.shouldNeverReach(BOOL)));
+          outer[i] = matchA(i, inner);
         }
-        module.addFunction
-          (new Function(getFunctionName(op), new Binding[] { new Binding("a"), new Binding("b") },
-                        new TypeMatchInstruction(new IdentifierInstruction("a"), outer,
-                                                 Instruction.shouldNeverReach(BOOL))), false);
+        addFunction(module, getFunctionName(op), outer);
+        // When b's type is known, only a's is dispatched on, giving 5 cases for each of the 30
+        // functions.
+        for (int j = 0; j < s_types.length; j++) {
+          TypeMatchInstruction.Match[] cases = new TypeMatchInstruction.Match[s_types.length];
+          for (int i = 0; i < s_types.length; i++) {
+            cases[i] = matchA(i, new TypeMatchInstruction.Match[] {
+              new TypeMatchInstruction.Match(s_types[j], "y", compare(i, j, op)) });
+          }
+          addFunction(module, getFunctionName(op, s_types[j]), cases);
+        }
       }
     } // generateFunctions
+
+    /**
+     * The case of a of the i-th type in s_types, binding it to x and then matching b.
+     */
+    private static TypeMatchInstruction.Match matchA(int i, TypeMatchInstruction.Match[] inner) {
+      return new TypeMatchInstruction.Match
+        (s_types[i], "x", new TypeMatchInstruction(new IdentifierInstruction("b"), inner,
+                                                    Instruction.shouldNeverReach(BOOL)));
+    } // matchA
+
+    private static void addFunction(Module module, String name, TypeMatchInstruction.Match[] cases) {
+      module.addFunction
+        (new Function(name, new Binding[] { new Binding("a"), new Binding("b") },
+                      new TypeMatchInstruction(new IdentifierInstruction("a"), cases,
+                                               Instruction.shouldNeverReach(BOOL))), false);
+    } // addFunction
 
     /**
      * x, of the i-th type in s_types, op y, of the j-th.
@@ -92,12 +136,10 @@
       }
       // The runtime takes the node-set first. When it is the right operand, a relational operator
       // is mirrored: "3 < $ns" becomes compare-nodeset-number($ns, 3) with ">". = and != are
-      // symmetric and stay.
+      // symmetric and stay, as mirror(op) does.
       boolean left = i < 2;
       return runtime((left ? j : i) == 2 ? "compare-nodeset-string" : "compare-nodeset-number",
-                     left ? x : y, left ? y : x,
-                     left || op == NumericalComparisonInstruction.EQ || op == NumericalComparisonInstruction.NE
-                     ? op : 5 - op);
+                     left ? x : y, left ? y : x, left ? op : mirror(op));
     } // compare
 
     /**
@@ -139,4 +181,14 @@
     private static Instruction coerce(Instruction value, Type from, Type to) {
       return from.equals(to) ? value : new CoerceInstruction(value, to);
     } // coerce
+
+    /**
+     * The index of type in s_types, or -1.
+     */
+    private static int getTypeIndex(Type type) {
+      for (int i = 0; i < s_types.length; i++) {
+        if (s_types[i].equals(type)) return i;
+      }
+      return -1;
+    } // getTypeIndex
 } // class FunctionOperatorHelper
